A CMS screen assumes it fills the whole page: it writes its title and subtitle to the host's toolbar, always contributes an options menu, and clears the menu it is handed. Shown as one page or section inside a larger screen, it overwrites the host's heading and drops the host's menu items.

Let the host decide, before or after adding the screen, whether the screen controls the toolbar and menu. When control is handed over later, the titles received meanwhile should appear. The choice should survive fragment recreation, and screens whose host says nothing must behave as today.

The fragment treats the host's toolbar as its own. onText() stores the subtitle in the arguments and then unconditionally calls ToolbarHelper.setSubtitle() on requireActivity(). onInput() does the same for the title through ToolbarHelper.setTitle(). onCreate() calls setHasOptionsMenu(true) with no way to say otherwise, and execute() asks the activity to rebuild its menu whenever there is an activity. For a screen that fills the page, all of that is right.

It stops being right when the same screen is one page of a pager or one section of a larger screen. The most damaging part is the menu: onCreateOptionsMenu() starts with menu.clear(), which is sensible for avoiding duplicates, but the platform hands the fragment the same Menu the activity has just filled. The host's items therefore vanish as soon as an embedded CMS screen takes part in menu creation. The title problem is quieter, but two screens alive at once overwrite each other, and the last callback wins.

What is needed is a single choice covering both the toolbar text and the menu. I considered two separate switches, but I see no useful combination where a screen may clear the host's menu yet must not name itself, or the reverse. The toolbar displays both, so one owner for both is the clearer model. I call it owning the toolbar, with setOwnsToolbar() for the host and ownsToolbar() to read the current state.

The alternative the code suggests first is an overridable method, in keeping with the abstract methods subclasses already supply. I decide against it because embedding is a property of where the screen is placed, not of what kind of screen it is. The same subclass may fill the page in one flow and sit in a pager in another. A pager also needs to move ownership from page to page while the fragments are alive, which a fixed answer in a subclass does not express well.

For storage, a plain field would be lost when the system recreates the fragment, and the embedded screen would come back claiming the toolbar. The arguments already serve as the durable place for the title and subtitle, and the existing comment in onText() relies on them persisting. Putting the choice there, under a new key, gives it the same lifetime without a separate save and restore path. A missing key reads as true, so a fragment whose host never makes the choice keeps its present behaviour, including one restored from state saved before the key existed.

That storage has one awkward case, a fragment without arguments. The present code tolerates it: the text is not stored, but the toolbar is still updated. With the default at true, that stays so. When a host does switch ownership off on such a fragment, setOwnsToolbar() creates a Bundle and attaches it, which also guarantees that later titles have somewhere to be held. The platform refuses setArguments() with an IllegalStateException once an added fragment's state has been saved, so the method's comment says so. Normal use, just after constructing the fragment, is unaffected.

Withholding the toolbar call is only half the feature. If a page gets its title while another page owns the toolbar, that title has to appear when ownership arrives, because the callback will probably not fire again just for that. The value is already in the arguments, since onInput() and onText() store it before touching the toolbar. So when ownership turns on and there is an activity, I read both keys back and pass them to the same ToolbarHelper methods. The keys are then used in two places each, which is a good reason to give them names while keeping their string values exactly as they are.

Take a host whose toolbar says "Home", embedding a screen with an arguments Bundle, and a call to onInput("Offers"). Under the present lines, title_arg_name becomes "Offers" and ToolbarHelper.setTitle() receives "Offers", replacing "Home". Under the new lines, with ownership off, title_arg_name still becomes "Offers" but setTitle() is not called, so "Home" stays. When the host then calls setOwnsToolbar(true), setTitle() receives "Offers". With ownership never touched, onInput("Offers") does exactly what it does now.

For the no-arguments case, take onText("Spring") on an attached fragment whose getArguments() is null. Today nothing is stored and setSubtitle() receives "Spring". Afterwards ownsToolbar() returns true because there is no Bundle to say otherwise, so setSubtitle() still receives "Spring". If the host had first called setOwnsToolbar(false), a Bundle would exist, sub_title_arg_name would hold "Spring", and the toolbar would be left alone until the screen takes over.

A screen that has never been given a subtitle needs a decision too. On takeover I could push a null to clear whatever the previous page left, but how the toolbar helper treats null has to be checked, and the host may have set a subtitle on purpose. I therefore show only the values whose keys are present and leave the rest as they are. Clearing leftovers between pages is the host's business, and the comment on setOwnsToolbar() states it. The same goes for giving ownership up: the old text stays until someone replaces it.

The menu side leans on the platform. setHasOptionsMenu(false) keeps the fragment out of menu creation and item dispatch, so menu.clear() is never reached for an embedded screen. Changing that flag on an added, visible fragment also makes the platform request a menu rebuild, so the items appear or disappear without an extra call from me. In onCreate() the flag has to come from ownsToolbar() rather than the constant, otherwise a choice made before the fragment is added would be undone there.

execute() should follow the same rule. Without ownership the screen has no items to refresh, so asking the activity to rebuild only makes the host redo its own menu for nothing. Skipping it loses no update, because taking ownership triggers a rebuild of its own. The detached check remains beside the new condition.

Calling the setter with the value already in force does nothing, so a pager can announce the current page repeatedly without repeated menu rebuilds. Calling it while detached only records the choice, since there is no toolbar to write to. One thing to check outside this code is whether the base class writes the toolbar title by itself; if it does, embedded screens would probably need the same restraint there.

Tests should pin the default first: with no choice made, onInput() and onText() reach the toolbar and the fragment has an options menu, both with and without arguments. Then, with ownership off, the values land in the arguments, the toolbar and the host's menu items stay intact, and execute() requests no rebuild. Turning it on shows the held title and subtitle and leaves an absent subtitle untouched. Finally, a recreated fragment should still report false after the host chose false.

@@ -6,6 +6,8 @@
  * and release the inflated CmsViewImpl and the extra observers, and onStart() and onStop() drive
  * the controller and the page tracker. Callback methods forward titles, subtitles, breadcrumbs and
  * video events to the toolbar, the arguments, page tracking or the host activity.
+ * setOwnsToolbar() decides whether the toolbar text and the options menu are this screen's to
+ * change; a screen shown inside a larger one can leave both to its host.
  */
 package cms.fragment;
 
@@ -41,6 +43,17 @@
 public abstract class CmsFragment<C extends CmsFragmentComponent> extends BaseScreenFragment implements TextListener, ActionHandler2, ResultCallback {
 
     /**
+     * Argument keys for the last title and subtitle this screen was given. They are written whether
+     * or not the toolbar shows them, and read back when the screen takes the toolbar over.
+     */
+    private static final String TITLE_ARG = "title_arg_name";
+    private static final String SUBTITLE_ARG = "sub_title_arg_name";
+    /**
+     * Argument key for the choice made in setOwnsToolbar(); a missing key means true.
+     */
+    private static final String OWNS_TOOLBAR_ARG = "owns_toolbar_arg_name";
+
+    /**
      * cmsController and the three fields after cmsView come from the component in onAttach() and
      * are nulled in onDetach(); every other use checks them for null.
      */
@@ -71,13 +84,16 @@
     @Override
     public void onText(CharSequence text) {
         // The subtitle is also saved into the arguments, which persist if the fragment is
-        // recreated; the toolbar is updated even when there are no arguments.
+        // recreated; the toolbar is updated even when there are no arguments. A screen that does
+        // not own the toolbar only saves it, for showToolbarText() to show later.
         Bundle args = getArguments();
 
         if (args != null) {
-            args.putCharSequence("sub_title_arg_name", text);
-        }
-        ToolbarHelper.setSubtitle(requireActivity(), text);
+            args.putCharSequence(SUBTITLE_ARG, text);
+        }
+        if (ownsToolbar()) {
+            ToolbarHelper.setSubtitle(requireActivity(), text);
+        }
     }
 
     @Override
@@ -118,9 +134,11 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            args.putString("title_arg_name", title);
-        }
-        ToolbarHelper.setTitle(requireActivity(), title);
+            args.putString(TITLE_ARG, title);
+        }
+        if (ownsToolbar()) {
+            ToolbarHelper.setTitle(requireActivity(), title);
+        }
     }
 
     @Override
@@ -155,7 +173,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        // Follows the saved choice, so a recreated embedded screen stays out of the host's menu.
+        setHasOptionsMenu(ownsToolbar());
 
         // Registers this fragment as scroll, state and footer listener; onDestroy() clears all
         // three.
@@ -169,7 +188,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Start from an empty menu so items are not duplicated when execute() makes the activity
-        // rebuild it.
+        // rebuild it. This also drops items the host has added, which is why a screen that does not
+        // own the toolbar has no options menu.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -282,9 +302,59 @@
     @Override
     public void execute() {
         // Asks the activity to rebuild the menu, which runs onCreateOptionsMenu() again; skipped
-        // when the fragment is detached.
-        if (getActivity() != null) {
+        // when the fragment is detached or has no menu items of its own to refresh.
+        if (ownsToolbar() && getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Chooses whether this screen sets the toolbar title and subtitle and provides the options
+     * menu. True unless set otherwise; a host that shows the screen as a part of its own page
+     * passes false. The choice is kept in the arguments, so it outlives recreation.
+     *
+     * Taking the toolbar over shows the title and subtitle received so far; one that was never
+     * received is left as it stands. Giving the toolbar up leaves its current text for the host to
+     * replace. While detached, only the choice is recorded.
+     *
+     * A fragment without arguments is given some here, which the framework refuses with an
+     * IllegalStateException once the state of an added fragment has been saved.
+     */
+    public void setOwnsToolbar(boolean owns) {
+        if (owns == ownsToolbar()) {
+            return;
+        }
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(OWNS_TOOLBAR_ARG, owns);
+        // Also makes the framework rebuild the menu when the fragment is already added.
+        setHasOptionsMenu(owns);
+
+        if (owns) {
+            showToolbarText();
+        }
+    }
+
+    public boolean ownsToolbar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(OWNS_TOOLBAR_ARG, true);
+    }
+
+    private void showToolbarText() {
+        Bundle args = getArguments();
+
+        if (args == null || getActivity() == null) {
+            return;
+        }
+        if (args.containsKey(TITLE_ARG)) {
+            ToolbarHelper.setTitle(requireActivity(), args.getString(TITLE_ARG));
+        }
+        if (args.containsKey(SUBTITLE_ARG)) {
+            ToolbarHelper.setSubtitle(requireActivity(), args.getCharSequence(SUBTITLE_ARG));
+        }
+    }
 }
